Clearing the action button on a settings row should hide the button and leave everything else alone. Today it does neither fully. The button loses its text as it is hidden, so its space can shrink and the rest of the row can move, although the row promises otherwise. A press already under way also still runs the action after the button has gone. Keep the space the last text took, and make a press that began before the clearing do nothing, even if the button is shown again before the finger lifts.

clearButton does two things today: it sets the button's text to null and then makes the button INVISIBLE. Its own comment explains the second step, saying that INVISIBLE instead of GONE keeps the button's space so the rest of the row does not shift. The first step works against that promise, and the second step alone does not stop a press that is already in progress.

The space problem comes from how a text button is measured. INVISIBLE means the view still takes part in layout, but it takes part with whatever size it measures to at that moment. With the text gone, a button that wraps its content measures to its padding or its minimum width, whichever is larger. setText(null) can therefore trigger a new layout pass in which the reserved area is smaller than it was.

Some assumed numbers make this concrete. Say the button wraps its content, has 16 units of padding on each side and a minimum width of 88, and the text "Disconnect" takes 90. While shown it is 122 wide. After clearButton in its present form it measures to 88, so 34 units go back to the row and a neighbouring text can rewrap. If the text stays in place, the hidden button still measures 122 and nothing moves.

Whether that shows on screen depends on the width declared in the row's layout resource, which I still have to check; it probably wraps its content, since callers supply the text. If the width turns out to be fixed, keeping the text changes nothing visible, so the correction is safe either way. An INVISIBLE view is not drawn, so the old label cannot appear.

The second problem is about timing. Once a view has accepted the down event, the platform goes on delivering the rest of that gesture to it, and becoming invisible in the middle does not end the gesture. The button is still marked as pressed when the finger goes up, so it performs a click. The handler installed by setConfigurationListener calls onAction without looking at the button at all.

Take a user who puts a finger down on "Disconnect" while a status update arrives and calls clearButton. Under the present code the button vanishes, the finger lifts, and onAction runs once for a button that is no longer there. It is worse when setButtonText("Connect") follows before the finger lifts: the press was aimed at one label and the action runs under the other. In both sequences the right number of calls is zero.

For the space I simply stop erasing the text. The alternative is to measure the button and pin that width as a minimum before clearing it, but getWidth is 0 before the first layout, the pinned value has to be released later, and it goes stale if the text size changes. The retained text gives the right measurement each time with no extra state. setButtonText already overwrites the text and makes the button visible, so its body needs no change.

For the press, a visibility check in the click handler is the obvious first idea, and I do want it, but it is not enough alone. It stops the click when the button is still hidden as the finger lifts, yet it lets the click through when the button has been shown again in the meantime. The press itself has to be ended when the button is cleared, so I put that in a small private helper which clearButton calls before hiding the button.

The helper has three stages to cover. setPressed(false) handles a press that is already marked, from touch or from a key, because the release only clicks a view that is still pressed. Inside a scrolling parent the pressed mark is delayed for a moment, and cancelLongPress also removes that waiting state. Finally, the click after a touch is posted rather than run directly, so one can already sit in the queue; cancelPendingInputEvents removes it.

That last method arrived in KitKat, and I do not want to assume the minimum version the app supports, so I call it behind a version check. On anything older the visibility check in the handler catches a queued click as long as the button stays hidden. What remains there is a very narrow case: the finger has already lifted, and the button is cleared and shown again before the queued click runs. I accept that instead of building a second tracking mechanism for old platforms.

There is a consequence worth stating plainly. A caller that refreshes a row by clearing the button and then setting the same text again now drops a press that spans the refresh, where today it goes through. I think that is the right side to err on, because the row cannot know that the action still means the same thing, and the user can press again. Calling setButtonText alone leaves a press untouched, so a label that updates while shown does not start swallowing taps.

A listener may well call clearButton from within onAction. By then the click is already being delivered, so ending the press has nothing left to undo and the call finishes normally. Clearing twice, or clearing a button nobody is touching, is equally harmless. Clearing before any text has been set keeps whatever space the button has at that point, since there is no earlier label to measure by.

The outward surface stays as it is. The binding classes refer to the row by its type, one as a field named statusDigest and another through a cast, and neither the class name nor any public signature changes. The comments do need attention: the class header should say which space is kept and that a tap in progress is dropped, and the button field should say that its text outlives its visibility, so nobody takes leftover text as a sign that the button is on offer.

Tests should pin both promises. One lays out a row with a wrapping button and a text wider than the minimum, clears it, lays it out again and expects the same button width with the button INVISIBLE. Another sends a down event, calls clearButton, sends the up event, lets the main queue drain and expects no onAction; a variant calls setButtonText before the up event and expects none either. A last one makes a complete fresh tap after the button is shown again and expects exactly one call, so that the cancelling does not outlast the press it was meant for.

@@ -1,13 +1,15 @@
 /*
  * A settings row with icon, name, description and an action button whose text, color and
- * background callers set. setButtonText shows the button and clearButton hides it while keeping
- * its space. After setConfigurationListener, a tap on the button calls the listener's onAction; a
- * tap elsewhere on the row is not handled here.
+ * background callers set. setButtonText shows the button; clearButton hides it, keeps the space
+ * its last text took and drops a tap that is still under way. After setConfigurationListener, a
+ * tap on the visible button calls the listener's onAction; a tap elsewhere on the row is not
+ * handled here.
  */
 package com.garlelia.android.crew.ui.settings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.garlelia.android.crew.R;
 
 public class ButtonedStatusConfigurationLayout extends BaseConfigurationLayout {
+    /**
+     * Keeps its last text while hidden, because the text decides how much space it takes. Only
+     * its visibility tells whether the row offers an action at the moment.
+     */
     @NonNull
     private final Button button;
 
@@ -64,11 +70,37 @@
     }
 
     /**
-     * INVISIBLE instead of GONE keeps the button's space, so the rest of the row does not shift;
-     * setButtonText shows it again.
+     * Ends a press on the button that has not run the action yet. Once a view has taken the down
+     * event, the platform keeps sending it the rest of the gesture even while it is invisible, so
+     * hiding the button alone would still let the release click it.
+     */
+    private void cancelButtonPress() {
+        // A finger or key going up only clicks a view that is still pressed
+        button.setPressed(false);
+
+        // In a scrolling parent the pressed state is set after a short delay; this also cancels
+        // that wait, and with it the click on release
+        button.cancelLongPress();
+
+        // The click after a touch is posted, so one may be waiting in the queue already. Older
+        // platforms cannot remove it; there the click handler ignores it while the button is
+        // hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            button.cancelPendingInputEvents();
+        }
+    }
+
+    /**
+     * INVISIBLE instead of GONE keeps the button's space, so the rest of the row does not shift.
+     * The text stays in place for the same reason: without it the button could measure smaller.
+     * setButtonText replaces the text and shows the button again.
+     *
+     * A press that is under way does not run the action, even if the button is shown again before
+     * the finger lifts.
      */
     public void clearButton() {
-        button.setText(null);
+        cancelButtonPress();
+
         button.setVisibility(View.INVISIBLE);
     }
 
@@ -118,7 +150,9 @@
     }
 
     /**
-     * Also makes the button visible again after clearButton.
+     * Also makes the button visible again after clearButton, replacing the text that was kept
+     * while it was hidden. On a button that is already visible, a press under way goes on and
+     * still runs the action.
      */
     public void setButtonText(@NonNull String buttonText) {
         button.setText(buttonText);
@@ -131,7 +165,8 @@
 
     /**
      * The handler reads the field at click time, so a later call with another listener takes
-     * effect; each call also installs a fresh click handler.
+     * effect; each call also installs a fresh click handler. A click that arrives while the
+     * button is hidden does not reach the listener.
      */
     public void setConfigurationListener(@NonNull ActionListener configurationListener) {
         this.configurationListener = configurationListener;
@@ -139,6 +174,11 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted just before clearButton can still arrive on older platforms
+                if (button.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 ButtonedStatusConfigurationLayout.this.configurationListener.onAction();
             }
         });
